The theme exposes a shared animation clock, but that is all it offers for motion. Nothing advances the clock and keeps it inside its 0→1 cycle. Every animated surface has to turn the raw value into a smooth oscillation on its own. Fading a colour by hand can push alpha outside 0..255, and then the colour constructor throws in the middle of a paint. The theme should provide safe, shared ways to advance the clock and to derive motion from it: eased waves, colour pulses, clamped fades and a breathing glow. Animated surfaces would then stay consistent and could no longer crash on out-of-range values.

The class is a toolbox of static colours and painting helpers. The one piece of state is `phase`, a volatile float documented as running 0→1 per cycle and read on every repaint. The comment promises that range, but nothing in the class keeps it. `phase` is a public field, so whoever drives it writes whatever it likes. A driver that just keeps adding elapsed fractions lets it grow past 1 indefinitely. The larger it grows, the fewer fractional bits a float has left, so the animation probably gets coarser the longer the launcher stays open.

Reading the clock has the same gap. The header comment says components read `phase` each frame to drive animation, but the class gives them nothing to turn a sawtooth 0→1 into motion that looks good. Each surface probably writes its own `Math.sin`, picks its own scaling, and deals with wrap-around by itself. Two glows that are meant to breathe together then drift apart, because each one does it slightly differently.

The third weak spot is `alpha`. Its own comment says the value must be 0 to 255 or the `Color` constructor throws. An animated fade naturally produces values like 255 × 1.02 or a small negative number at the ends of an easing curve. Passing such a value straight into `alpha` turns a cosmetic overshoot into an exception during painting. `mix` already shows the right instinct: it clamps `t` to 0..1 so channels never leave their endpoints. I want the same safety for alpha scaling.

So the feature is a small animation layer built on the existing clock and helpers. `advance(seconds, period)` moves `phase` forward by elapsed time over a cycle of the given length and wraps the result into 0..1, with 1 itself excluded. `wave(cycles, offset)` reads the live phase and returns a raised cosine between 0 and 1. `fade(c, k)` scales a colour's own alpha by a clamped factor. `pulse(a, b, cycles, offset)` is `mix` driven by `wave`. `breathe` is `glow` with its radius and centre alpha both following the wave. A private `wrap` is shared by `advance` and `wave`.

I keep `phase` as a plain public volatile field and leave its type alone. An `AtomicInteger` of fixed-point ticks, or a private field behind a getter, would make the read-modify-write in `advance` atomic. It would also break every component that reads `Theme.phase` today, and the header comment already describes the model as one writer and many readers. So `advance` documents that it reads and writes in two steps and that one animation thread should own it. The header comment gets the same remark, because its claim that volatile is enough is only true while a single thread writes.

Wrapping uses `v - floor(v)` and not `%`. Java's float remainder keeps the sign of the dividend, so `-0.25f % 1f` is -0.25. That would hand `wave` a negative position whenever a caller passes a negative offset or negative cycles to run an animation backwards. With floor, -0.25 folds to 0.75, which is the same point on the cycle. One float subtlety matters here. For a tiny negative input such as -1e-9, `v - floor(v)` evaluates to exactly 1.0f after rounding, so `wrap` checks `w < 1f` and returns 0 otherwise. That keeps the promise that 1 itself is excluded. Anything that is not finite folds to 0 so that NaN never spreads into colours or radii.

For `wave` I use 0.5 − 0.5·cos(2π·p), not a plain sine. It starts at 0 at the top of each swing, reaches 1 halfway, and eases at both ends. That suits swelling glows and colour pulses better than a curve that starts at its midpoint. `cycles` sets how many swings happen per phase cycle, and `offset`, in cycles, staggers elements that share the clock. With phase 0.25, cycles 1 and offset 0, p is 0.25, cos(π/2) is 0, and the wave is 0.5. At phase 0.5 the cosine is −1 and the wave is exactly 1. Today the same component would read only the bare 0.25 or 0.5 and have to shape it itself. Only whole-number cycles stay continuous across the point where phase wraps, so fractional values jump there. That is inherent in a looping clock, and I will state it in the javadoc for callers, not hide it.

`advance` accepts elapsed seconds and a period in seconds because that is how a timer loop naturally measures time. It rejects a period that is not positive, and NaN is caught by writing the test as `!(period > 0f)`. It also rejects a step that is not finite. In both cases the clock stays where it is, so one bad frame time cannot freeze or corrupt every animation. Example: with phase at 0.9, advancing 0.5 seconds over a 2 second period adds 0.25. Without a wrap that gives 1.15. With the wrap the clock lands at about 0.15. A positive but tiny period can still make `seconds / period` overflow to infinity. `wrap` folds that to 0, which restarts the cycle and does not poison it.

`fade` clamps its factor exactly as `mix` clamps `t`, then rounds `c.getAlpha() * f` and hands the result to the existing `alpha`. It scales the colour's own alpha and does not replace it, so an already translucent accent stays proportionally translucent. A NaN factor survives `Math.max` and `Math.min` as NaN, but `Math.round(NaN)` is 0, so the result is fully transparent and not an exception. I leave `alpha` itself strict. Its documented throwing behaviour is part of its contract, and callers that pass valid values are unaffected either way.

`pulse` is deliberately thin: `mix(a, b, wave(cycles, offset))`. With VIOLET (124, 58, 237) and CYAN (34, 211, 238) at a wave of 0.5, red is 124 − 45 = 79. Green is 58 + 76.5, truncated by `mix` to 134. Blue is 237.5, truncated to 237. That is the same truncation `mix` already documents, so a pulse and a static blend of the same weight match exactly.

`breathe` clamps `minScale` to 0..1 with a guard that sends NaN to 0. It computes s = lo + (1 − lo)·wave and calls `glow` with `radius * s` and `fade(c, s)`. With radius 100, minScale 0.6 and a wave of 0.5, s is 0.8, so the pool is drawn at radius 80 with an opaque centre faded to alpha 204. When minScale is 0 and the wave sits at 0, the radius becomes 0 and `glow`'s existing `radius <= 0` check quietly draws nothing. That is exactly the right look for the trough of a full fade. Like `glow`, it leaves the radial paint set on the graphics, and I say so in its comment.

Nothing existing changes behaviour. The colours, `font`, `semibold`, `aa`, `alpha`, `mix` and `glow` keep their signatures and results, and `phase` keeps its name, type and modifier. The comments get corrected: the header comment and the class javadoc now mention the new helpers and the single-writer rule, and the field's javadoc says that `advance` keeps the value in range and that `wave` wraps whatever it reads. No import is needed, since everything new uses `Math`, `Float` and types the class already imports.

A test should pin down several cases. `wrap`'s behaviour should be checked through `advance`: 0.9 plus a quarter cycle gives about 0.15, a negative step wraps from the top, and a zero or NaN period leaves phase untouched. `wave` should give exactly 0 at phase 0, 0.5 at phase 0.25 and 1 at 0.5, and a negative offset should give the same value as its positive complement. `fade` should give alpha 0 and full alpha for factors −1 and 2 without throwing, and halve a 200 alpha to 100. `pulse` should reproduce the VIOLET-to-CYAN midpoint above.

@@ -1,8 +1,10 @@
 /*
  * Holds the launcher's fixed palette, font lookups and small static painting helpers that
  * components call while painting. A component usually wraps its graphics with aa first, then
- * builds colours through mix and alpha and reads phase each frame to drive animation. phase is the
- * only mutable state; it is volatile, so a value written by one thread is seen on the next paint.
+ * builds colours through mix and alpha and reads phase each frame to drive animation, either
+ * directly or through wave, pulse, fade and breathe, which turn the clock into smooth motion.
+ * phase is the only mutable state; it is volatile, so a value written by one thread is seen on the
+ * next paint. advance reads and writes it in two steps, so only one thread should drive the clock.
  */
 package rupture.launcher;
 
@@ -15,7 +17,8 @@
 
 /**
  * The launcher's palette, fonts and shared painting helpers, plus the
- * running {@link #phase} clock that animated surfaces read.
+ * running {@link #phase} clock that animated surfaces read, and helpers that
+ * advance it and turn it into smooth waves, colour pulses, fades and breathing glows.
  */
 public final class Theme {
     // Backgrounds and panels.
@@ -59,8 +62,34 @@
     public static final Color PLASMA = new Color(0x53F2A0);
     public static final Color VOID_BLUE = new Color(0x4A6CF7);
 
-    /** The shared animation phase, 0→1 per cycle; every repaint reads the live value. */
+    /**
+     * The shared animation phase, 0→1 per cycle; every repaint reads the live value.
+     * {@link #advance} keeps it inside 0..1; a value written directly is wrapped when
+     * {@link #wave} reads it.
+     */
     public static volatile float phase;
+
+    /**
+     * Moves {@link #phase} on by {@code seconds} of elapsed time over a cycle that lasts
+     * {@code period} seconds, wrapping the result back into 0..1 (1 itself excluded). The read and
+     * the write are separate steps, so one animation thread should own this call. A period that is
+     * not positive, or a step that is not a finite number, leaves the clock where it is.
+     */
+    public static void advance(final float seconds, final float period) {
+        if (!(period > 0f) || !Float.isFinite(seconds)) return;
+        phase = wrap(phase + seconds / period);
+    }
+
+    /**
+     * A smooth 0..1 oscillation read from the live phase: it completes {@code cycles} full swings
+     * per phase cycle, and {@code offset} (in cycles) staggers elements that share the clock.
+     * Returns 0 at the start of each swing and 1 halfway through; only whole-number cycles stay
+     * continuous where phase wraps.
+     */
+    public static float wave(final float cycles, final float offset) {
+        final float p = wrap(phase * cycles + offset);
+        return (float) (0.5 - 0.5 * Math.cos(p * 2.0 * Math.PI));
+    }
 
     /**
      * Builds a new Font on every call; nothing is cached, so callers that paint often create a
@@ -96,6 +125,15 @@
      */
     public static Color alpha(final Color c, final int a) {
         return new Color(c.getRed(), c.getGreen(), c.getBlue(), a);
+    }
+
+    /**
+     * Scales the colour's own alpha by {@code k}, clamped to 0..1, so animated fades cannot step
+     * outside the range that {@link #alpha} would reject; a factor that is not a number gives 0.
+     */
+    public static Color fade(final Color c, final float k) {
+        final float f = Math.max(0f, Math.min(1f, k));
+        return alpha(c, Math.round(c.getAlpha() * f));
     }
 
     public static Color mix(final Color a, final Color b, final float t) {
@@ -108,6 +146,14 @@
                 (int) (a.getGreen() + (b.getGreen() - a.getGreen()) * k),
                 (int) (a.getBlue() + (b.getBlue() - a.getBlue()) * k),
                 (int) (a.getAlpha() + (b.getAlpha() - a.getAlpha()) * k));
+    }
+
+    /**
+     * Mixes from {@code a} toward {@code b} following {@link #wave}, so a colour breathes with the
+     * shared clock; channels truncate exactly as in {@link #mix}.
+     */
+    public static Color pulse(final Color a, final Color b, final float cycles, final float offset) {
+        return mix(a, b, wave(cycles, offset));
     }
 
     /** A radial light pool fading from {@code c} to transparent. */
@@ -126,6 +172,29 @@
                 (int) (radius * 2), (int) (radius * 2));
     }
 
+    /**
+     * A {@link #glow} whose radius and strength swell with {@link #wave}: the radius moves between
+     * {@code minScale} × radius and the full radius, and the centre colour's alpha follows the same
+     * curve. minScale is clamped to 0..1; at 0 the trough of the swing draws nothing. The radial
+     * paint stays set on g afterwards, as with glow.
+     */
+    public static void breathe(final Graphics2D g, final float cx, final float cy, final float radius,
+                               final Color c, final float minScale, final float cycles,
+                               final float offset) {
+        final float lo = minScale >= 0f ? Math.min(1f, minScale) : 0f;
+        final float s = lo + (1f - lo) * wave(cycles, offset);
+        glow(g, cx, cy, radius * s, fade(c, s));
+    }
+
+    /** Folds v into 0..1 with 1 itself excluded; anything that is not a finite number folds to 0. */
+    private static float wrap(final float v) {
+        if (!Float.isFinite(v)) return 0f;
+        // Floor, not %, so negative values land on the same point of the cycle; a tiny negative
+        // input can round to exactly 1 here, which is folded back to 0.
+        final float w = v - (float) Math.floor(v);
+        return w < 1f ? w : 0f;
+    }
+
     private Theme() { }
 
 }
